The battle log screen lists the battle in progress at the top as "In progress", but selecting it shows nothing. Asking for the log of the unsaved battle, the one with no file name, always gives an empty list, even though the record already holds every line and counter so far. Players should be able to follow the current trainer battle in the log screen. They should see the same header, the messages so far, the duration and the summary counters, marked as still running. Files written when a battle ends must not change in any way.

Today the only way to get a battle's text is to read it from disk. `loadBattleLog` resolves the name through `logFile`, and for a null or empty name that gives null. The guarded read is then skipped and the method returns a new empty list. `getAllLogs` puts `current` first with a null `fileName`, and the log screen passes `log.fileName` straight to `loadBattleLog`. So the entry the player is most likely to open, the running battle, always opens blank. Meanwhile `current.messages` and the five static counters hold everything needed to show it.

The text of a saved file is built inside `save`. It starts with a header of separator, "BATTLE START", Date, Player and Opponent. Then come the messages. The footer has "BATTLE END", Result with "Unknown" as fallback, Duration measured from `entry.date` to now, and the summary counters. A live view should look the same, so I lift that construction into a private helper that takes the entry and a flag for whether the battle is finished. `save` calls it with true, and `loadBattleLog` calls it with false for the in-progress case. That keeps one definition of the layout instead of a second copy that could drift. It also means the preview uses the same header prefixes that `getAllLogs` parses.

One alternative is to write the file early and keep rewriting it during the battle. That would create files for battles that might never finish cleanly and change what sits in the folder, so I reject it. Another is to return only `current.messages`. But then the player loses the header and the running summary, which is exactly the part they cannot get anywhere else.

With the flag false, the footer says "BATTLE IN PROGRESS" instead of "BATTLE END". When no closing message has set `result` yet, Result reads "Pending" instead of "Unknown", because "Unknown" is the verdict of a finished battle with no closing message. The duration and counters are whatever has accumulated so far. With the flag true, every line matches today's output character for character, so saved files and `getAllLogs` parsing are untouched. The helper reads the static counters, which belong to the current record. That is fine because both callers pass `current`: `endBattle` saves `current`, and the preview uses `current`.

Take an example. A trainer battle has been running 65 seconds, with "It is now turn 1." and "Pikachu used Thunderbolt!" followed by "It's super effective!". Today `loadBattleLog(null)` returns an empty list. With the new code it returns the header, "--- Turn 1 ---", the two message lines, a separator, "BATTLE IN PROGRESS", "Result: Pending", "Duration: 1m 05s" and "  • Super effective hits: 1", with the other counters at 0. During a wild battle `current` is null, so the result stays an empty list, as it is today. Once the battle ends and is saved, the file reads "BATTLE END" and "Result: Unknown" or the decided result, exactly as before.

An empty name also maps to null in `logFile`, so `loadBattleLog("")` now shows the preview too while a battle is recorded. Entries built from files always carry a real name, so no caller should hit that. `deleteLog` still returns false for the in-progress entry because nothing about `logFile` changes. The helper returns its own `ArrayList`, which keeps the promise of a mutable result. The lines are copied out of `messages`, so the screen cannot alter the record.

Two comments have to follow. The one in `loadBattleLog` says a null path gives an empty list, and that is now true only without a record. The one in `getAllLogs` says `logFile` maps the in-progress name to null, which stays true but no longer explains what a reader gets, so it should mention the preview. The log screen probably loads content when an entry is selected, so the preview is a snapshot at that moment. That is acceptable for this change.

A test should call `loadBattleLog(null)` while recording. It should check that the result begins with the separator and "BATTLE START", contains the recorded messages, and includes "BATTLE IN PROGRESS" and "Result: Pending". After the battle ends, the same call should return an empty list. A saved file should still contain "BATTLE END" and no in-progress marker.

@@ -268,27 +268,7 @@
     }
 
     private static void save(BattleLogEntry entry) {
-        // Measured from the entry's start to now; 125 seconds prints "Duration: 2m 05s".
-        long seconds = Duration.between(entry.date, LocalDateTime.now()).getSeconds();
-        List<String> lines = new ArrayList<>(List.of(
-                SEPARATOR,
-                "BATTLE START",
-                "Date: " + HEADER_DATE.format(entry.date),
-                "Player: " + entry.playerName,
-                "Opponent: " + entry.opponentName,
-                SEPARATOR));
-        lines.addAll(entry.messages);
-        lines.addAll(List.of(
-                SEPARATOR,
-                "BATTLE END",
-                "Result: " + (entry.result != null ? entry.result : "Unknown"),
-                String.format("Duration: %dm %02ds", seconds / 60, seconds % 60),
-                "Summary:",
-                "  • Super effective hits: " + superEffective,
-                "  • Not very effective hits: " + notVeryEffective,
-                "  • Critical hits: " + criticalHits,
-                "  • Heals: " + heals,
-                "  • Faints: " + faints));
+        List<String> lines = buildLines(entry, true);
 
         try {
             Path dir = getLogDirectory();
@@ -309,12 +289,44 @@
         }
     }
 
+    /**
+     * The text of a log for the given entry, using the counters of the current record. A finished
+     * entry gets the "BATTLE END" footer that save writes; an unfinished one gets a "BATTLE IN
+     * PROGRESS" footer with the duration and counters so far, and "Pending" while no closing
+     * message has set a result.
+     */
+    private static List<String> buildLines(BattleLogEntry entry, boolean finished) {
+        // Measured from the entry's start to now; 125 seconds prints "Duration: 2m 05s".
+        long seconds = Duration.between(entry.date, LocalDateTime.now()).getSeconds();
+        List<String> lines = new ArrayList<>(List.of(
+                SEPARATOR,
+                "BATTLE START",
+                "Date: " + HEADER_DATE.format(entry.date),
+                "Player: " + entry.playerName,
+                "Opponent: " + entry.opponentName,
+                SEPARATOR));
+        lines.addAll(entry.messages);
+        String result = entry.result != null ? entry.result : finished ? "Unknown" : "Pending";
+        lines.addAll(List.of(
+                SEPARATOR,
+                finished ? "BATTLE END" : "BATTLE IN PROGRESS",
+                "Result: " + result,
+                String.format("Duration: %dm %02ds", seconds / 60, seconds % 60),
+                "Summary:",
+                "  • Super effective hits: " + superEffective,
+                "  • Not very effective hits: " + notVeryEffective,
+                "  • Critical hits: " + criticalHits,
+                "  • Heals: " + heals,
+                "  • Faints: " + faints));
+        return lines;
+    }
+
     /** The battle in progress first (no file), then the saved logs, newest first. */
     public static List<BattleLogEntry> getAllLogs() {
         List<BattleLogEntry> logs = new ArrayList<>();
         if (current != null) {
             // The in-progress entry has a null file name, which getShortDate shows as "In
-            // progress" and logFile maps to null.
+            // progress" and loadBattleLog turns into a live preview instead of a file read.
             logs.add(current);
         }
         File[] files = getLogDirectory().toFile().listFiles((dir, name) -> name.startsWith("battle_") && name.endsWith(".txt"));
@@ -354,9 +366,14 @@
 
     public static List<String> loadBattleLog(String fileName) {
         Path file = logFile(fileName);
+        if (file == null) {
+            // The battle in progress has no file yet, so its text is built from the live record;
+            // with no record there is nothing to show.
+            return current != null ? buildLines(current, false) : new ArrayList<>();
+        }
         try {
-            // Returns a mutable copy; a null path or a read error gives an empty list instead.
-            if (file != null) return new ArrayList<>(Files.readAllLines(file));
+            // Returns a mutable copy; a read error gives an empty list instead.
+            return new ArrayList<>(Files.readAllLines(file));
         } catch (IOException e) {
             CobblemonBattleInfoClient.LOGGER.debug("Could not read battle log {}: {}", fileName, e.getMessage());
         }
